ConnectArgs is an arguments holder, but it can only travel as one opaque Parcelable. A screen that receives its connection name and state as ordinary string arguments in a Bundle has to pick out both values and call the constructor itself. A caller that wants to pass the pair as plain arguments has to pack them by hand. Every caller ends up choosing its own key strings.

The class should be able to read itself from a Bundle and write itself into one, new or existing. It should use fixed public keys, and it should handle missing values the way the no-argument constructor does. The Parcel format must not change.

Today the class carries two nullable strings, `connectName` and `connectState`, and has two ways to exist outside its constructors. It can be written to a Parcel by `writeToParcel` and read back by the nested `ConnectArgsCreator`, which read the name first and then the state. It can also be compared and printed. Nothing connects it to a Bundle. It sits in an `args` package and its name says it holds arguments, yet a caller with a Bundle of arguments can only store the whole object under some key as a Parcelable or pull the two strings out itself. Whichever it does, the key names are invented at each call site, and nothing keeps a writer and a reader using the same ones.

What I want is a pair of conversions owned by the class: a static factory that builds an instance from a Bundle, and an instance method that produces one. I also want a variant that writes into a Bundle the caller already has, because argument bundles usually hold other entries, and replacing them with a fresh Bundle would throw those away. The plain `toBundle` can simply create a Bundle and hand it to that variant, so the two key strings appear in only one writing path.

I put the keys in public constants whose values match the field names, "connectName" and "connectState". Making them public lets code that still builds bundles by hand, or reads one entry directly, refer to the same strings. Matching the field names keeps them readable, and it lines up with what `toString` already prints, `ConnectArgs(connectName=..., connectState=...)`.

I could instead nest the Parcelable inside the Bundle under a single key and call `getParcelable` on the way back. That keeps the opaque form, though, and a receiver could not read the state without unparceling the whole object. It also needs class-loader handling on the reading side. Two plain string entries avoid all of that, and `Bundle.getString` and `putString` are part of the same `android.os` package the file already imports Parcel and Parcelable from. The only new import is `android.os.Bundle`.

The Parcel side stays exactly as it is. `writeToParcel` still writes the name and then the state, and the creator still reads them in that order, so nothing that already passes a ConnectArgs through a Parcel sees any difference. The header comment needs a sentence about the new Bundle path, because it currently describes only the Parcel round trip.

Missing data is where care is needed. `fromBundle` should accept a null bundle and return the same thing the no-argument constructor gives, an instance with both fields null. That fits the class, since both fields are already allowed to be null and `equals` treats two nulls as equal through `Objects.equals`. A missing key makes `getString` return null, so the matching field is null. A key that holds something other than a String also reads as null, because `getString` returns null on a type mismatch rather than throwing. On the writing side, `putString` with a null value stores a null entry under the key, and `getString` reads that back as null, so null fields survive the round trip. `writeToBundle` should not accept a null target; the caller owns that Bundle, and I document the requirement rather than silently doing nothing.

As examples, take `new ConnectArgs("wifi", "connected")`. Today the only way to get these into arguments is to parcel the whole object or copy each string by hand. With the new code, `toBundle()` yields a Bundle mapping "connectName" to "wifi" and "connectState" to "connected". Passing that to `fromBundle` gives an instance that `equals` the original, and whose `toString` is `ConnectArgs(connectName=wifi, connectState=connected)`.

A Bundle holding only "connectName" set to "a" becomes `ConnectArgs(connectName=a, connectState=null)`. Its hash code, per the existing arithmetic, is 97 * 31 + 0 = 3007. If `writeToBundle` is given an existing Bundle that already holds an unrelated "mode" entry, it adds or overwrites the two connection keys and leaves "mode" alone.

Tests should check these behaviours:
- The round trip `fromBundle(args.toBundle())` equals `args`, both for fully set fields and for the all-null instance.
- A null bundle gives an instance equal to `new ConnectArgs()`.
- A missing state key gives a null state.
- An Integer stored under "connectState" reads as null.
- `writeToBundle` keeps unrelated keys and replaces stale values under its own keys.
- The key constants keep their exact string values, since other code may start to depend on them.
- The Parcel round trip still matches as it does today.

Bundle is a framework class, so these tests probably have to run under an Android test runner or an instrumented setup rather than plain JVM tests. That still has to be checked against how the project runs its tests.

@@ -2,9 +2,12 @@
  * Holds a connection name and state as an immutable pair that can travel through an Android
  * Parcel, compare by both fields and print itself for logs. writeToParcel and the nested creator
  * must write and read the two strings in the same order, or a round trip swaps them.
+ * The pair can also be read from and written into an argument Bundle as two plain string entries
+ * under the public KEY_ constants; that path does not touch the Parcel format.
  */
 package com.dorbevo.sigma.run.bean.args;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
      * this field breaks unparceling.
      */
     public static final Parcelable.Creator<ConnectArgs> CREATOR = new ConnectArgsCreator();
+    /**
+     * Bundle keys read by fromBundle and written by writeToBundle and toBundle. They match the
+     * field names so that arguments put together by hand with the same keys are picked up.
+     */
+    public static final String KEY_CONNECT_NAME = "connectName";
+    public static final String KEY_CONNECT_STATE = "connectState";
     public final String connectName;
     public final String connectState;
 
@@ -48,6 +57,20 @@
     public ConnectArgs(String string, String string2) {
         this.connectName = string;
         this.connectState = string2;
+    }
+
+    /**
+     * Builds an instance from an argument Bundle. A null bundle gives the same result as the
+     * no-argument constructor; a missing key, or a key holding something other than a String,
+     * leaves the matching field null.
+     */
+    public static ConnectArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ConnectArgs();
+        }
+        String string = bundle.getString(KEY_CONNECT_NAME);
+        String string2 = bundle.getString(KEY_CONNECT_STATE);
+        return new ConnectArgs(string, string2);
     }
 
     public int describeContents() {
@@ -89,6 +112,25 @@
         return "ConnectArgs(connectName=" + string + ", connectState=" + string2 + ")";
     }
 
+    /**
+     * Puts both fields into an existing, non-null Bundle under the KEY_ constants, replacing any
+     * values already stored under those keys and leaving every other entry alone. Null fields are
+     * stored as null entries, which fromBundle reads back as null.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_CONNECT_NAME, this.connectName);
+        bundle.putString(KEY_CONNECT_STATE, this.connectState);
+    }
+
+    /**
+     * Returns a new Bundle holding only the two fields, so fromBundle(args.toBundle()) equals args.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(2);
+        this.writeToBundle(bundle);
+        return bundle;
+    }
+
     public void writeToParcel(Parcel parcel, int n) {
         // The write order here is the read order in createFromParcel.
         parcel.writeString(this.connectName);
